The voice message playing state can land on the wrong chat row. If the row of a playing message is reused for another voice message while scrolling, that other message can show the animation and the running time, and it finally ends up with the wrong length. A late callback from an earlier playback also changes whichever row was clicked last. Only the row that currently shows the playing message should animate and show its time. When that message scrolls back into view, its row should pick the animation up again. Every other row should show its own length with no animation.

The delegate keeps the playing row in animView, durationText and durationLabel, and all rows share these fields. As far as I know, the chat adapter registers a single VoiceMessageDelegate for its voice rows, so one set of fields serves the whole list. Sharing them is reasonable, since only one message should appear to play at a time. The trouble is that the fields describe views and a label, and nothing ties those views to the message being played or to the particular click that started it.

The first failure comes from row reuse. onBind writes the new message's length into durationView and installs a new click listener, but it never looks at animView or durationText. Suppose a 12 second message is playing and its row is bound again to a 5 second message from the same side. The row first reads 5", but its icon is still visible and animating. When the player reports a time of 7, the second lambda writes 7" into that row. When playback ends, the third lambda writes 12" there, so the 5 second message shows the wrong length until it is bound again.

The second failure is in the lambdas themselves. They read animView and durationText when they run, while the closing text comes from the captured body. If the player reports the end of the 12 second message after the user has clicked the 5 second one, the third lambda hides the icon of the newly clicked row and writes 12" into its duration view. The existing comment describes this dependence on the newer row, but nothing in the code protects against it. Whether AudioPlayer really reports an old playback late has to be checked there, but this code should not depend on the answer.

There is also a quieter variant after playback has finished. The completion lambda leaves all three fields set, so the next click runs the reset again on the old views. If that row has meanwhile been bound to another message, durationLabel overwrites the correct length with the old one. The cure is to forget the row and the message on completion, so that nothing is left to restore later.

Capturing icon and durationView directly in the lambdas looks like the shortest repair, but it solves only the late callback. A captured view can be bound to another message just as easily as a view held in a field, so the reuse problem would remain. I therefore keep the view fields, replace durationLabel with the playing body, and let onBind decide which row those fields point to. The label no longer needs a field of its own, because releaseRow can build it from playingBody.length.

On bind, I first check whether animView is either icon of this binding. Both icons matter, because a row can change from a received message to a sent one, and then the icon picked for the new message is not the one that was animating. If either matches, releaseRow stops the animation, restores the length and drops the views. This happens before the new length is written, so the text of the message now being bound always wins. In the example, the reused row reads 5" and stays that way, because later reports find durationText null.

Releasing alone would be too blunt, since the playing message can itself be bound again, either in the same row or in a different one. When voiceBody is the same object as playingBody, onBind releases any other row still holding the state and points the fields at the new views. It starts the animation only if isAnimating is set, so a message whose audio has not started yet does not animate early. The text shows the full length until the player reports the next time. The identity comparison assumes that the message bean returns the same body object each time, which is probably so. If it did not, the row would simply look idle, with no foreign state in it.

For late callbacks, every click takes a new playId, and each lambda compares its captured id with the current one before doing anything. Comparing bodies instead would not separate two plays of the same message. If the player reported the end of the first play during the second click, that report would clear the state the second play needs. With ids, the old end is ignored, and the click has already reset the row through releaseRow. One thing to check in AudioPlayer is a second click on the playing message: if the player ignored that call and kept only its earlier lambdas, the row would stay idle until the audio ends.

The arguments passed to AudioPlayer.play keep their order and meaning, and the class still has a constructor without parameters, so its registration in the adapter is unaffected. The header comment says that there are three fields, which stops being true, so it needs a small correction. The comment about lambdas acting on the newer row also has to go.

A test should pin down the reuse case with a 12 second and a 5 second message: start the first, bind its row to the second, deliver a time and then the end, and expect 5" with a hidden icon throughout. It should repeat this with the second message on the other side. Another case should bind the playing message to a fresh row and expect the animation there. A last one should click both messages in turn, fire the first completion late, and expect the second row to keep its animation and its text.

@@ -1,7 +1,7 @@
 /*
  * Binds voice chat messages to one row layout, picking the sent-side or received-side frame, icon
  * and duration text by whether MessageFormatter counts the message as the user's own. A click on a
- * row hands its views to onVoiceClick, which keeps the playing row in three fields shared by every
+ * row hands its views to onVoiceClick, which keeps the playing row in fields shared by every
  * row this delegate binds. Each click first stops the previous row's animation and restores its
  * label. It then passes AudioPlayer.play three lambdas that start the icon animation, show the
  * reported time, and stop the animation while restoring the message length.
@@ -27,7 +27,10 @@
 
     private var animView: ImageView? = null
     private var durationText: TextView? = null
-    private var durationLabel: String? = null
+    private var playingBody: EMVoiceMessageBody? = null
+    private var isAnimating = false
+    // Changes with every click, so that callbacks of an earlier playback can be ignored
+    private var playId = 0
 
     override fun onBind(
         holder: ChatMessageAdapter.RecallViewHolder,
@@ -35,6 +38,10 @@
         message: ChatMessageBean?
     ) {
         val binding = holder.binding
+        // A reused row must not keep the state of the playing message it showed before
+        if (animView === binding.icon2 || animView === binding.icon3) {
+            releaseRow()
+        }
         val isMine = MessageFormatter.isSelfMessage(message)
         val container = if (isMine) binding.frame2 else binding.frame1
         val icon = if (isMine) binding.icon3 else binding.icon2
@@ -44,9 +51,38 @@
 
         // The length gets a trailing double quote, so a length of 12 reads as 12".
         durationView.text = "${voiceBody.length}\""
+        // The playing message may come back in another row, which then takes over
+        if (voiceBody === playingBody) {
+            releaseRow()
+            animView = icon
+            durationText = durationView
+            if (isAnimating) {
+                showAnimation()
+            }
+        }
         container.setOnClickListener {
             onVoiceClick(icon, durationView, voiceBody, it)
         }
+    }
+
+    private fun showAnimation() {
+        animView?.let {
+            it.visibility = View.VISIBLE
+            (it.background as AnimationDrawable).start()
+        }
+    }
+
+    // Returns the playing row to its idle look and forgets its views
+    private fun releaseRow() {
+        animView?.let {
+            it.visibility = View.GONE
+            (it.background as AnimationDrawable).stop()
+        }
+        playingBody?.let { body ->
+            durationText?.text = "${body.length}\""
+        }
+        animView = null
+        durationText = null
     }
 
     private fun onVoiceClick(
@@ -56,29 +92,28 @@
         view: View
     ) {
         // Reset the message that was playing before this click
-        if (animView != null) {
-            animView?.visibility = View.GONE
-            (animView?.background as AnimationDrawable).stop()
-        }
-        durationLabel?.let { value ->
-            durationText?.text = value
-        }
-        // The lambdas below read these fields, not the views captured here, so after a later click
-        // on another row they act on that newer row.
+        releaseRow()
         animView = icon
         durationText = durationView
-        durationLabel = "${body.length}\""
+        playingBody = body
+        isAnimating = false
+        val id = ++playId
 
         val path = body.remoteUrl
         AudioPlayer.play(path, {
-            animView?.visibility = View.VISIBLE
-            (animView?.background as AnimationDrawable).start()
+            if (id == playId) {
+                isAnimating = true
+                showAnimation()
+            }
         }, { duration ->
-            durationText?.text = "$duration\""
+            if (id == playId) {
+                durationText?.text = "$duration\""
+            }
         }, {
-            animView?.visibility = View.GONE
-            (animView?.background as AnimationDrawable).stop()
-            durationText?.text = "${body.length}\""
+            if (id == playId) {
+                releaseRow()
+                playingBody = null
+            }
         })
     }
 
